The dialog overlay and card only look right under a light palette. In a dark theme the area behind a dialog gets brighter instead of darker, because the overlay tint follows a theme colour that is light there. On the default white card, text and icons with no colour of their own can inherit a near-white colour and become unreadable.

The overlay should always darken the screen, and uncoloured content on an opaque card should stay readable. Where inherited content is too faint, it should become black or white. Light-theme overlays and already readable cards must look as they do today.

The overlay in CustomDialog paints MaterialTheme.colors.onSurface at alpha 0.5 over the full screen. That works only while onSurface is darker than the screen it covers. onSurface is the colour for text on a surface, so in a dark palette it is normally white or close to white, and the overlay then bleaches the screen instead of dimming it.

The standard Material palettes show the effect in numbers. With lightColors(), onSurface is black, and half-transparent black over a white screen gives a mid grey, which is what a dialog should do. With darkColors(), surface is #121212 and onSurface is white, so the same expression turns #121212 into roughly #898989. The page behind the dialog becomes much brighter than it was, and a white card stands out less, not more.

The card has a related weakness. The Surface in DialogSurface receives a color but no contentColor, so Material falls back to its own default, contentColorFor(color). That function looks for the background among the palette's colours and returns the matching on-colour. If there is no match, it returns LocalContentColor.current, whatever that happens to be. The card is white by default, and white is the surface colour in the standard light palette but matches nothing in the standard dark one.

In a dark theme the content colour is therefore inherited from wherever the dialog is composed. If an enclosing Surface or Scaffold has already set it to white, a plain Text on the white card is white on white. If nothing has set it, the library default of black applies and the card looks fine, so the fault depends on where the dialog is called from. I expect that the app theme wrapper does not reset LocalContentColor, since MaterialTheme alone does not, but the fix should not rely on that either way.

For the overlay, I keep onSurface when its luminance is below that of surface, and use black otherwise. Hard-coding black everywhere would be shorter, but a light palette with a tinted dark onSurface would then lose its tint, and light themes should not change. I also prefer comparing the two colours to testing MaterialTheme.colors.isLight, because that flag is set independently of the actual colours. Comparing with surface also handles a light grey onSurface in a dark palette, which a fixed luminance threshold could misjudge.

For the content colour, the order of choices matters. A palette match comes first, because the theme's author chose that pair and it is what Surface uses today. Without a match, the inherited colour stays if it can be read against the card. Only when it cannot do I replace it, with whichever of black and white contrasts more. Always picking black or white for unmatched colours would be simpler, but it would discard inherited colours that already work.

Readability is measured with the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I set the minimum at 3, the common lower bound for large text and icons. A stricter 4.5 would override more colours that someone may have chosen deliberately. White on white gives 1.05 / 1.05, which is 1, so it is replaced; black on white gives 1.05 / 0.05, which is 21, so black is chosen. For a dark card of #333333 with inherited black, the ratio is about 1.7, while white reaches about 12.6, so the content becomes white there.

Transparency needs care in two ways. An inherited colour may carry alpha, so I composite it over the card before measuring; otherwise a very faint black would count as fully readable. A card colour with alpha below 1 is different, because what lies behind it is unknown. Color.Transparent has the luminance of black, so measuring it would wrongly turn inherited black text white. For such cards I leave the inherited colour alone, which is exactly what Surface does with them today.

The content colour has to be computed at the Surface call and not as a default parameter value. A default would be evaluated in the caller's theme, before the app theme is applied to the card, and could look up the wrong palette. Keeping the calculation internal also leaves the signature of DialogSurface as it is, so existing calls compile unchanged. The header and the KDoc of DialogSurface should state the new rules, since anyone choosing a card colour needs to know where the content colour comes from.

There is a limit to what this can repair. Content that sets a colour explicitly, for example by reading MaterialTheme.colors.onSurface itself, never consults LocalContentColor and may still be pale on the white card. That choice belongs to the caller, and overriding the palette inside the card would alter buttons and fields as well. Components that use LocalContentColor, such as Material Text and Icon without explicit colours, do benefit.

Tests should pin both halves. Under darkColors(), the overlay should be black at alpha 0.5, and under lightColors() it should still be onSurface at alpha 0.5. Inside DialogSurface, a probe reading LocalContentColor should see black when the caller provides white under a dark palette, and the palette's onSurface when the card is white under the standard light palette. Two more cases are worth keeping: a readable inherited colour on an unmatched card stays as it is, and Color.Transparent leaves the inherited colour untouched.

@@ -4,6 +4,9 @@
  * its flag allows it. The caller's content sits in a centered Column that swallows clicks, so taps
  * inside it never reach the overlay. DialogSurface can be placed inside that content to give it a
  * shaped, white, 360dp-wide card under the app theme.
+ *
+ * Neither part assumes a light palette: the overlay always darkens the screen, and content on an
+ * opaque card gets a color that can be read against that card.
  */
 package ui.dialog
 
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import config.dialogShape
 import modifiers.backKeyEventHandler
@@ -48,7 +56,7 @@
     // 外层 Box 填充全屏并绘制半透明遮罩，接收点击外部事件（关闭对话框）
     val outerBox = Modifier
         .fillMaxSize()
-        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.5f))
+        .background(dialogScrimColor())
         // 处理返回键：如果允许返回关闭，则直接调用关闭回调
         .backKeyEventHandler(
             keyEvent = remember(dismissOnBackPress, onDismissRequest) {
@@ -80,7 +88,53 @@
     }
 }
 
+// Lowest contrast ratio at which an inherited content color is still kept on the card.
+private const val MIN_CONTENT_CONTRAST = 3f
+
 /**
+ * Half-transparent color for the dim layer. onSurface is used only while it is darker than the
+ * surface. In a dark palette it is light and would brighten the screen, so black replaces it.
+ */
+@Composable
+private fun dialogScrimColor(): Color {
+    val colors = MaterialTheme.colors
+    val darkens = colors.onSurface.luminance() < colors.surface.luminance()
+    val base = if (darkens) colors.onSurface else Color.Black
+    return base.copy(alpha = 0.5f)
+}
+
+/**
+ * Content color for a card filled with [background]. The theme's own pairing wins. Without one,
+ * the inherited color is kept if it is readable, and otherwise black or white is used.
+ */
+@Composable
+private fun dialogContentColor(background: Color): Color {
+    val paired = MaterialTheme.colors.contentColorFor(background)
+    if (paired.isSpecified) return paired
+
+    val inherited = LocalContentColor.current
+    // What shows through a translucent card is unknown, so its contrast cannot be judged.
+    if (background.alpha < 1f) return inherited
+
+    val inheritedContrast = contrastRatio(inherited.compositeOver(background), background)
+    return when {
+        inheritedContrast >= MIN_CONTENT_CONTRAST -> inherited
+        contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+        else -> Color.White
+    }
+}
+
+// Ratio from 1 (same luminance) to 21 (black on white). Both colors must be opaque.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Content that sets no color of its own is drawn in a color that suits [color]: the theme's
+ * matching one, else the inherited one, else black or white if the inherited one is too faint.
+ *
  * A caller-supplied modifier replaces this whole default chain. For example, passing
  * Modifier.padding(8.dp) drops the 360dp width unless the caller adds it back.
  */
@@ -100,6 +154,9 @@
             modifier = modifier,
             shape = shape,
             color = color,
+            // Surface's own default may inherit a light color from a dark screen, which would
+            // vanish on the white card.
+            contentColor = dialogContentColor(color),
             content = { Column { content() } } // stacks the callers' content and button rows
         )
     }
